The helpers that drive the emulator can go on from a screen the step has not yet shown.

`current()` waits once for its mark in the event queue. If that wait ends early, or the 5 s run out, it still returns whatever screen is showing as if the queue had caught up.

`restart()` and `reset()` accept any `MapCanvas`. A map canvas that is still showing from before the step therefore counts as the new one.

Tests should only see the screen the step really produced. If that screen never comes, they should fail with a clear message instead of asserting on a stale one.

`current()` puts a runnable into the display's queue with `callSerially`. It then waits on the `done` array for that runnable to mark it. The waiting is a single `if( !done[0] ) done.wait( 5000 )` inside a try that swallows `InterruptedException`. After that it returns `display.getCurrent()` whatever happened. This has three weak spots. `wait` may return without a notify, since spurious wakeups are allowed. An interrupt also ends the wait early. And a queue that is stuck for 5 s ends it as well. In each case `done[0]` is still false, but the method reports the screen as though the queue had run everything put in it. Its own doc comment promises the opposite.

An example: a step calls `setCurrent( form )`, which goes through the queue as the comment in `current()` says. Then `waitFor( LocationForm.class, d )` asks `current()`. Suppose the wait wakes early. With the present lines, `getCurrent()` still gives the screen from before the step. `waitFor` copes by polling again, but other callers do not. Some tests cast `Phone.current()` directly to a `RouteList` or `List`. For them the early return gives a wrong screen or a ClassCastException far from the cause.

I want the wait to loop until `done[0]` is true or a deadline passes. So I take `System.currentTimeMillis()` plus 5000 before entering the monitor. I wait only for the time still left, and I wake again after any early return. An interrupt during the loop is still swallowed, as the file does elsewhere. Because the loop is bounded by the deadline, that cannot make it spin forever. If the deadline passes with `done[0]` still false, the method calls `fail` with the current screen in the message. A stuck queue becomes an assertion error at the place where it shows, not a wrong screen passed on. The doc comment gets a clause saying so.

The second problem is in `restart()` and `reset()`. Both end with `waitFor( MapCanvas.class, null )`. Passing null for `notThis` means any `MapCanvas` that is current passes at once. In `restart()` a new `GeoNavigator` is made and `startApp()` runs. Often the old navigator's map canvas is still on the display at that moment, because many tests go back to the map before restarting. The old canvas is a `MapCanvas`, so `restart()` can return before the new navigator has shown anything.

The same holds for `reset()` after a restart. `navigator()` now returns the new instance, so `setCurrent( navigator.mapCanvas )` is queued. The old MIDlet's canvas may still be current, and it too passes the type test. Callers such as `map = Phone.restart().mapCanvas` then work against a canvas that is not on screen yet.

The check the code itself suggests is passing the previous screen as `notThis`, as `act` and `position` do. That is wrong here. After `reset()` the map is often already current, and it is then the very screen we want. Excluding it would make the wait fail. A wait for a particular instance says what is meant.

I add a small helper that takes the navigator and polls until `current()` is identical to `navigator.mapCanvas`. It uses the same 200 rounds of 25 ms sleep as `waitFor`, and fails with both screens named otherwise. It reads `navigator.mapCanvas` on each round, not once. That field is probably set inside `startApp()`, but reading it late costs nothing, and the helper then does not depend on when the field is assigned. The helper also checks for a non-null current screen, so an unset field never counts as a match against an empty display.

`restart()` and `reset()` both call it in place of the type-only wait. The first start in `navigator()` keeps `waitFor( MapCanvas.class, null )`. There nothing was shown before, and `GeoNavigator.getInstance()` may not exist yet when `Headless.main` returns, so the type test is the right one there.

Nothing callers pass changes. `restart()` still returns the navigator and `reset()` still returns nothing. `waitFor( Class, Displayable )` keeps its name and behaviour, and the new helper has a different name and signature, so no call resolves differently. The one visible difference is on failure: a queue that never reaches the mark now fails inside `current()` with its own message. It no longer fails later with a misleading cast or assertion. When everything works, the helpers return the same screens as today, only never an earlier one.

A test can pin this down. Restart from a state where the map is showing, then assert that `Phone.current()` is the returned navigator's `mapCanvas`, not the old one. A second test calls `Phone.reset()` right after `Phone.restart()` and checks the same identity. Both pass only if the wait matched the instance, not the type.

@@ -34,7 +34,8 @@
 	{
 		GeoNavigator navigator = new GeoNavigator();
 		navigator.startApp();
-		waitFor( MapCanvas.class, null );
+		// The old navigator's map may still be shown: only this navigator's own map will do.
+		waitForMap( navigator );
 		return navigator;
 	}
 
@@ -48,10 +49,13 @@
 		act( GeoNavigator.clearCommand, new LocationForm( "", "", -1, -1, -1, -1, navigator ) );
 		navigator.activeCommand = null;
 		Display.getDisplay( navigator ).setCurrent( navigator.mapCanvas );
-		waitFor( MapCanvas.class, null );
+		waitForMap( navigator );
 	}
 
-	/** The screen shown once the emulator's event queue has run what was put in it so far. */
+	/**
+	 * The screen shown once the emulator's event queue has run what was put in it so far;
+	 * fails if the queue does not get there within 5 s.
+	 */
 	static Displayable current()
 	{
 		Display display = Display.getDisplay( GeoNavigator.getInstance() );
@@ -68,13 +72,21 @@
 				}
 			}
 		} );
+		long end = System.currentTimeMillis() + 5000;
 		synchronized( done )
 		{
-			try
+			// wait() may return before the mark is reached, so it is asked again until then.
+			while( !done[0] )
 			{
-				if( !done[0] ) done.wait( 5000 );
+				long left = end - System.currentTimeMillis();
+				if( left <= 0 ) break;
+				try
+				{
+					done.wait( left );
+				}
+				catch( InterruptedException e ) { }
 			}
-			catch( InterruptedException e ) { }
+			if( !done[0] ) fail( "the event queue did not run within 5 s; current: " + display.getCurrent() );
 		}
 		return display.getCurrent();
 	}
@@ -114,6 +126,22 @@
 		return null;
 	}
 
+	/** Waits until the navigator's own map is shown; another MapCanvas is not taken for it. */
+	static void waitForMap( GeoNavigator navigator )
+	{
+		for( int i = 0; i < 200; i++ )
+		{
+			Displayable d = current();
+			if( d != null && d == navigator.mapCanvas ) return;
+			try
+			{
+				Thread.sleep( 25 );
+			}
+			catch( InterruptedException e ) { }
+		}
+		fail( "map " + navigator.mapCanvas + " not shown; current: " + current() );
+	}
+
 	static String rows( List list )
 	{
 		String rows = "";
